The login test helpers quietly do the wrong thing on awkward input, so a test later fails far from the real cause. If no new SMS code arrives, the code request hands back an empty or stale code. Two fresh mobile numbers drawn in the same microsecond are identical. A one-digit gesture never lifts the finger. Digits outside 1-9 touch points off the grid. A lock view with no size gets every touch at its corner. Each of these should either work properly or fail at once with a message that names the input.

The helpers are shared by the login system tests, so any oddity in them turns into a confusing failure somewhere else. I want each one to handle its edge inputs correctly where that is possible and to stop with a clear message where it is not. No check gets looser, and the ordinary paths behave as they do now.

`requestSmsCode` reads the stand-in server's debug page, taps the button, and then polls until it sees a non-empty code that differs from the one it saw before. The result of `waitFor` is thrown away. After the 10000 ms timeout the method returns whatever `code[0]` holds, which is either an empty string or the same code as `before`. `smsLogIn` then types that code and waits another 15000 ms before it reports "did not complete". That message blames the login when the real problem is the SMS request. I will check the result of `waitFor` and throw an `AssertionError` that names the mobile number, the last code seen and `toast()`, the same way `smsLogIn` already reports its own failure. A caller will notice one thing: on timeout the method now throws instead of returning a useless code. I will also URL-encode the number in the query. A number written with a leading plus would otherwise reach the server as a space. For the all-digit numbers the tests pass today, the encoding leaves the query unchanged. I build the query once and reuse it in the lambda, since the same string is needed before and after the tap.

`freshMobile` takes `System.nanoTime() / 1000` modulo 1000000 and puts "66" in front. Take two calls in the same microsecond, say nanoTime 5123456789 and 5123456900. Both divide down to 5123456, which gives 123456, so both calls return "66123456". A test that wants two different users, such as one that registers and then logs in as someone else, would get the same account twice. After the change I keep the numbers already handed out in a set. If a number repeats, I step forward with wrap-around until I reach an unused one, so the second call here gives "66123457". The method becomes synchronized because tests may run helpers from more than one thread. If all million numbers have been used it throws rather than loop forever. That limit will never be reached in practice, but the loop should not be able to hang. The number is still 8 digits starting with "66", so the format the server expects stays the same.

I considered reseeding from a counter in place of the clock. That would give the same numbers on every run, though, and the server may keep users between runs. Keeping the clock as the starting point and only resolving clashes keeps the present spread across runs.

`drawGesture` chooses the action from the index. Index 0 is DOWN, the last index is UP, and the rest are MOVE. For the last index it first sends a MOVE to the same point. With one digit, index 0 is also the last index, and because the DOWN test comes first the single event is a DOWN. For "5" the finger presses the centre cell and never lifts. The view then never finishes the pattern, so a test that checks how a too-short gesture is rejected would only time out. I will send the DOWN or MOVE for every point first and then an extra UP at the same point after the last one. For two or more digits that still gives DOWN, the MOVEs, and a final MOVE followed by UP at time `t + i`, exactly as now. For one digit it gives DOWN and then UP on the same cell.

The digits are not checked. For "0", `cell` is -1, `cell % 3` is -1 and `cell / 3` is 0, so the touch lands at x = -0.5 w and y = 0.5 h, off the grid on the left. A letter lands far outside the view. The test still draws something, and the view quietly records a different pattern than the test intended. I will reject any character outside 1 to 9, and an empty string, with an `IllegalArgumentException` that quotes the gesture. Today an empty gesture sends no events at all, which is never what a test wants to simulate.

I will not reject a cell used twice. A test may draw such a gesture on purpose to watch the view ignore the repeated cell, and that still works the way it does today.

The cell size comes from `getWidth()` and `getHeight()` after `reach(lock)`. If the view has not been laid out, both are 0, so `w` and `h` are 0 and every point collapses to (0, 0). I will check the size after `reach` and throw an `IllegalStateException` if either side is zero. `reach` probably scrolls the view into place and runs layout, so a zero size at that point means the screen is not in the state the test expects. The header comment only needs "at least one" added to describe the input. The SMS helper's comment will say that it fails when no new code arrives.

Tests of the helpers should pin down a few things. Two calls to `freshMobile` in a tight loop must return different 8-digit strings. `drawGesture` with "5" must end with an UP event. "0a12" and "" must throw before any event is sent, because validation runs before the first touch. `requestSmsCode` against a server that sends nothing must throw an `AssertionError` that mentions the number. `main` and `smsLogIn` keep their signatures and behaviour, so `LoginSupport.main(-1)` works as before.

@@ -16,7 +16,10 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,12 +40,18 @@
         return main;
     }
 
-    /** Taps the button that asks for an SMS code; returns the new code the stand-in server "sent" (its /debug/sms page). */
+    /**
+     * Taps the button that asks for an SMS code; returns the new code the stand-in server "sent" (its /debug/sms page).
+     * Fails if no new code shows up there in time.
+     */
     static String requestSmsCode(View button, String mobile) {
-        String before = fetch("/debug/sms?mobile=" + mobile);
+        String query = "/debug/sms?mobile=" + URLEncoder.encode(mobile, StandardCharsets.UTF_8);
+        String before = fetch(query);
         tapView(button);
         String[] code = {""};
-        waitFor(() -> !(code[0] = fetch("/debug/sms?mobile=" + mobile)).isEmpty() && !code[0].equals(before), 10000);
+        if (!waitFor(() -> !(code[0] = fetch(query)).isEmpty() && !code[0].equals(before), 10000)) {
+            throw new AssertionError("No new SMS code for " + mobile + " (last one seen: \"" + before + "\"): " + toast());
+        }
         return code[0];
     }
 
@@ -54,9 +63,20 @@
         }
     }
 
-    /** A mobile number no other test uses (8 digits, as Macau numbers are). */
-    static String freshMobile() {
-        return "66" + String.format("%06d", (System.nanoTime() / 1000) % 1000000);
+    private static final Set<String> issuedMobiles = new HashSet<>();
+
+    /** A mobile number no other test uses (8 digits, as Macau numbers are), never the same one twice in a run. */
+    static synchronized String freshMobile() {
+        if (issuedMobiles.size() >= 1000000) {
+            throw new IllegalStateException("All 66xxxxxx mobile numbers are used up");
+        }
+        long n = (System.nanoTime() / 1000) % 1000000;
+        String mobile = "66" + String.format("%06d", n);
+        while (!issuedMobiles.add(mobile)) {
+            n = (n + 1) % 1000000;
+            mobile = "66" + String.format("%06d", n);
+        }
+        return mobile;
     }
 
     /** Logs in on the SMS page of the login screen as a user would: number, "get code", the code, log in. */
@@ -69,18 +89,31 @@
         }
     }
 
-    /** A finger drawing the gesture through the lock view's cells (digits 1-9, row by row). */
+    /** A finger drawing the gesture through the lock view's cells (at least one of the digits 1-9, row by row). */
     static void drawGesture(LockPatternView lock, String digits) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Empty gesture");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '1' || c > '9') {
+                throw new IllegalArgumentException("Gesture \"" + digits + "\" has '" + c + "', not a cell 1-9");
+            }
+        }
         reach(lock);
+        if (lock.getWidth() == 0 || lock.getHeight() == 0) {
+            throw new IllegalStateException("Lock view is not laid out, no cell to touch");
+        }
         long t = SystemClock.uptimeMillis();
         float w = lock.getWidth() / 3f, h = lock.getHeight() / 3f;
-        for (int i = 0; i < digits.length(); i++) {
+        int last = digits.length() - 1;
+        for (int i = 0; i <= last; i++) {
             int cell = digits.charAt(i) - '1';
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == digits.length() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            if (action == MotionEvent.ACTION_UP) {
-                lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h, 0));
+            float x = (cell % 3 + 0.5f) * w, y = (cell / 3 + 0.5f) * h;
+            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            if (i == last) {
+                lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y, 0));
             }
-            lock.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, (cell % 3 + 0.5f) * w, (cell / 3 + 0.5f) * h, 0));
         }
     }
 }
